When updateSettings fails while putting the JDBC driver jar in place, the caller is told that the database settings cannot be updated, which sends the administrator to the wrong spot. A LIB directory that cannot be created goes unnoticed, and an exception without a message is reported as "null". Driver failures should be reported as such, with the jar and a usable reason. The return codes stay as they are.

One try block covers two different jobs today: copying the driver jar to the LIB directory, and writing the values through DatabaseProperties. Both end in the same catch, which always says "Cannot update the database settings: " followed by e.getLocalizedMessage(). If the copy throws, the settings have not been touched yet, but the message blames them. The result of libDir.mkdirs() is also dropped, so a directory that cannot be created only shows up later, probably as whatever the copy makes of a missing target. And getLocalizedMessage() may return null, which string concatenation turns into the word "null".

I give the driver installation its own try inside the check for a jar, with a message that names the jar, and leave the settings in the existing try. A variable holding the current step and a single catch would be shorter, but it has to be reassigned at the right moment, and the next person to add a step can easily forget that. Two blocks make the boundary plain, and returning -1 from the first keeps today's rule that nothing is written to the settings after a failed copy.

For the directory I keep the mkdirs() call and then ask isDirectory(), rather than testing the return value. mkdirs() returns false when the directory already exists, which is the normal case here, so its result alone would reject good installations. Asking afterwards also copes with another process creating the directory in between, and it catches a plain file sitting at that path. The reason for an exception comes from a small helper used by both catches: the localized message when there is one, otherwise toString(), which at least gives the exception class.

Take the jar /tmp/driver.jar and a LIB path of /opt/lib that cannot be created. Today the code goes on to the copy, and if that throws a runtime exception with the message "no target", the list gets "Cannot update the database settings: no target". With the change the copy is not attempted and the list gets "Cannot install the JDBC driver /tmp/driver.jar: the directory /opt/lib cannot be created." If the settings write throws an IllegalStateException with no message, today's text ends in "null"; afterwards it reads "Cannot update the database settings: java.lang.IllegalStateException". A settings failure that does carry a message keeps its present wording.

The command line executor takes the status from updateSettings and the texts from getLastError, so it needs no change; whether anything matches on the old wording for a failed copy still has to be checked, though I doubt it. Tests should pin down a LIB path occupied by a plain file, expecting -1, the driver message and untouched settings; an existing LIB directory, which must still succeed; and a settings failure without a message, which must not yield "null". A run without a jar should skip the driver block entirely.

@@ -72,14 +72,28 @@
             return -1;
         }
 
-        try {
-            if (jar != null) {
+        // The driver comes first: when it cannot be installed, the settings are left alone.
+        if (jar != null) {
+            try {
                 File libDir = MxPathProperty.getExpandedPath("LIB");
                 libDir.mkdirs();
+                if (!libDir.isDirectory()) {
+                    myLastError.add("Cannot install the JDBC driver " + jar + ": the directory "
+                                    + libDir + " cannot be created.");
+                    DEBUG.exit(METHOD_NAME);
+                    return -1;
+                }
                 MxFileUtil.copy(jar, new File(libDir, jar.getName()), true);
                 myLastError.add("Installed the JDBC driver " + new File(libDir, jar.getName()));
+            } catch (RuntimeException e) {
+                DEBUG.exception(e);
+                myLastError.add("Cannot install the JDBC driver " + jar + ": " + getReason(e));
+                DEBUG.exit(METHOD_NAME);
+                return -1;
             }
+        }
 
+        try {
             DatabaseProperties props = new DatabaseProperties(MxDatabaseProps.DBPROPERTY_FILE);
             props.putValue(DatabaseManagerInfo.JDBC_DRIVER, ORACLE_DRIVER);
             props.putValue(DatabaseManagerInfo.JDBC_URL_PREFIX, ORACLE_URL_PREFIX);
@@ -91,7 +105,7 @@
             myLastError.add("Updated the database settings in " + props.getFile());
         } catch (RuntimeException e) {
             DEBUG.exception(e);
-            myLastError.add("Cannot update the database settings: " + e.getLocalizedMessage());
+            myLastError.add("Cannot update the database settings: " + getReason(e));
             DEBUG.exit(METHOD_NAME);
             return -1;
         }
@@ -108,6 +122,15 @@
         return myLastError;
     }
 
+    /**
+     * @return the message of the exception, or its class name when it carries no message
+     */
+    private static String getReason(RuntimeException e)
+    {
+        String message = e.getLocalizedMessage();
+        return isEmpty(message) ? e.toString() : message;
+    }
+
     private static boolean isEmpty(String s)
     {
         return s == null || s.trim().length() == 0;
